The test helpers cannot tell a fresh toast or dialog from one left over by an earlier step. A test that waits for a toast text the previous step already showed returns at once, before the new background work has finished. Dialog helpers likewise act on whatever dialog was recorded last, even a stale one. When a wait fails, the only message is "timed out", which does not say what was awaited or how the step ended. Tests need a way to run a step and wait for the toast or dialog that this step shows. Timeouts should explain themselves, and tests need easy access to a dialog's title and message.

Today the helper answers "what happened" only through the latest recorded output. toast() returns ShadowToast.getTextOfLatestToast(), and dialog() returns ShadowAlertDialog.getLatestAlertDialog(). The class comment says background work posts to the main looper and that tests wait through until(), and the press() comment says callers wait for its toast with until(). So the usual shape of a test step is to press a button and then call until() with a condition on String.valueOf(App.toast()).

The weakness is that "latest" is not "new". Suppose a test saves an account and the app shows the toast "Cuenta guardada". Later in the same test it saves again and waits for the same text. On the first pass, until() idles the looper, finds the condition already true because the old toast is still the latest, and returns. The second save's background request may not have come back yet, and the test goes on to assert against a server state that has not changed. A second toast with an identical text is indistinguishable by text alone, so the fix cannot rest on comparing strings.

Robolectric already counts toasts: ShadowToast.shownToastCount() is incremented for each toast shown. That gives a clean notion of "a toast shown after this point". I will add nextToast(step). It reads the count, runs the step, then waits until the count is greater than what it read and returns toast(). In the example, the count is 1 before the second save. Under the current lines a wait on the text succeeds immediately. Under the new lines the wait holds until a second toast is shown, count 2, and only then returns "Cuenta guardada". On top of that I will put expectToast(text, step), which asserts with assertEquals that the step's own toast has exactly that text. This needs a static import of assertEquals next to the existing assertTrue one.

Dialogs have the same problem in a different form. The header comment says dialog helpers act on the most recent dialog, "so the wanted one must be opened just before them". When a dialog opens only after background work, as with a list that fills from the server, nothing waits for it. pick() or fields() would then act on the previous dialog. For dialogs, identity is the right test. Every dialog the app builds is a new AlertDialog object, so nextDialog(step) remembers dialog() before the step, runs it, and waits until dialog() is non-null and not the same object. It then returns the new dialog, so pick, press and fields that follow act on it. I considered comparing titles instead, but two dialogs in a row can share a title, which is the same trap as toast text.

Both helpers take a step that may throw, since press() is void and tests routinely call things declaring throws Exception. A BooleanSupplier or Runnable would force try/catch into every lambda. So I will add a small nested functional interface, Step, whose run() throws Exception. A lambda such as () -> App.press(DialogInterface.BUTTON_POSITIVE) fits it directly. It is public because tests pass lambdas to public methods that take it.

The second part is the timeout message. Today until() ends with assertTrue("timed out", cond.getAsBoolean()). When a step fails on the server side, the app usually shows an error toast or a different dialog, and that is the most useful clue. I will move the polling loop into a private poll(cond) that returns whether cond held. It keeps the existing behaviour: a 20 s deadline, an idle of the main looper, a check, and a 20 ms sleep. After the deadline it evaluates cond once more and returns that result, so a condition that turns true at the last moment still counts. The existing until(cond) becomes assertTrue("timed out", poll(cond)), so callers that rely on it see the same behaviour and the same failure text.

A new until(what, cond) throws an AssertionError naming what was awaited, the latest toast, and the latest dialog's title, or "none" when no dialog has been recorded. For example, if nextToast's step never shows a toast and nothing else happened, the failure reads "timed out waiting for a toast; last toast: null; last dialog: none". With the old helper it would have said only "timed out". nextToast and nextDialog use this variant with "a toast" and "a dialog".

I also want tests to read a dialog's text without reaching into shadows every time, as HomeTest does now with shadowOf(App.dialog()).getTitle(). I will add title() and message(), both returning "" when the dialog has none. That avoids the String.valueOf dance that toast() needs, and the timeout message uses title(). These are read-only and change nothing for existing calls.

Finally, clear() resets both ShadowAlertDialog and ShadowToast, so dialog() and toast() return null until something new shows. The dialog() doc already speaks of "a ShadowAlertDialog reset", so this gives tests a named way to do it and also resets toasts. I will not call it from reset(). Although reset() describes a fresh process, an existing test might rely on output that survives it, and the task does not ask for that behaviour to change.

Edge cases come next. If a step shows two toasts, nextToast returns the later one, because the count exceeds the old value by the time it is checked and toast() gives the latest. That matches "what the step ended with". If the step shows its toast synchronously during step.run(), the first poll sees the higher count and returns at once, which is correct. For nextDialog, a step that dismisses the current dialog without opening another leaves dialog() pointing at the same object, so the wait times out with a message naming the last dialog's title. That is the honest result. The lambda captures the previous dialog and count as effectively final locals, which Java requires.

The class header comment has to change. It currently tells readers the wanted dialog must be opened just before the dialog helpers, and that tests wait through until(). I will say that the latest toast or dialog may be left over from an earlier step, and that nextToast and nextDialog wait for one shown by the given step. The comment inside the old until() about the 20 s allowance and the final check moves into poll(), where that logic now lives, so it stays true.

Nothing already relied on changes. admin, reset, account, fetch, maintenance, pick, press, fields, toast and offline are untouched. until(cond) keeps its signature, timing and "timed out" text. All new members are additions, so every current call still compiles and behaves as before.

A test for this should pin down the staleness case. It shows the same toast text twice through two steps and checks that expectToast waits for the second one. It should also check that nextDialog returns a different object from the dialog open before the step, and that a step showing nothing fails with the descriptive timeout message rather than "timed out".

@@ -4,10 +4,13 @@
  * through Api. They also drive the latest AlertDialog and pump the main looper until a condition
  * holds. App work done in the background posts its results to the main looper, which Robolectric
  * only runs when idled, so tests wait through until(). Dialog helpers always act on the most
- * recent dialog, so the wanted one must be opened just before them.
+ * recent dialog, and toast() reads the most recent toast, either of which may be left over from
+ * an earlier step; nextToast() and nextDialog() run a step and wait for the toast or dialog that
+ * step itself shows.
  */
 package com.draneren.iptv;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
      * Counter appended by unique(), so two names made in the same nanosecond window still differ.
      */
     private static int seq;
+
+    /** A test step that may throw, run by nextToast() and nextDialog() before they wait. */
+    public interface Step { void run() throws Exception; }
 
     public static Context ctx() { return RuntimeEnvironment.getApplication(); }
 
@@ -115,6 +121,27 @@
         return (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The title of the latest dialog, or "" when it has none. */
+    public static String title() {
+        CharSequence t = shadowOf(dialog()).getTitle();
+        return t == null ? "" : t.toString();
+    }
+
+    /** The message of the latest dialog, or "" when it has none. */
+    public static String message() {
+        CharSequence m = shadowOf(dialog()).getMessage();
+        return m == null ? "" : m.toString();
+    }
+
+    /**
+     * Forgets every recorded dialog and toast, so dialog() and toast() return null until new ones
+     * show.
+     */
+    public static void clear() {
+        org.robolectric.shadows.ShadowAlertDialog.reset();
+        org.robolectric.shadows.ShadowToast.reset();
+    }
+
     /** Clicks the first item of the latest dialog's list that contains text. */
     public static void pick(String text) {
         // Substring matching lets labels that carry counts or states, such as "(2)", still be
@@ -146,6 +173,34 @@
      * Null until a toast has shown, which is why callers wrap it in String.valueOf.
      */
     public static String toast() { return org.robolectric.shadows.ShadowToast.getTextOfLatestToast(); }
+
+    /**
+     * Runs step and waits until it shows a toast, returning that toast's text. Unlike a wait on
+     * toast(), a toast left over from an earlier step does not count, even when its text is the
+     * same. If the step shows several, the last one is returned.
+     */
+    public static String nextToast(Step step) throws Exception {
+        int before = org.robolectric.shadows.ShadowToast.shownToastCount();
+        step.run();
+        until("a toast", () -> org.robolectric.shadows.ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /** Runs step and asserts that the toast it shows has exactly this text. */
+    public static void expectToast(String text, Step step) throws Exception {
+        assertEquals(text, nextToast(step));
+    }
+
+    /**
+     * Runs step and waits until it shows a dialog other than the latest one before it, which it
+     * returns. The dialog helpers that follow then act on this dialog.
+     */
+    public static android.app.AlertDialog nextDialog(Step step) throws Exception {
+        android.app.AlertDialog before = dialog();
+        step.run();
+        until("a dialog", () -> dialog() != null && dialog() != before);
+        return dialog();
+    }
 
     /** No connection: every request fails to connect. Returns the selector to put back. */
     public static java.net.ProxySelector offline() {
@@ -165,15 +220,33 @@
 
     /** Runs the main looper until cond holds (background work posts back to it). */
     public static void until(BooleanSupplier cond) throws Exception {
-        // Allows 20 s. Each pass runs posted tasks, then sleeps 20 ms so background threads can
-        // progress. The final assert checks once more, so a condition that becomes true at the
-        // deadline still passes and any other outcome fails with "timed out".
+        // Any outcome other than cond holding by the deadline fails with "timed out".
+        assertTrue("timed out", poll(cond));
+    }
+
+    /**
+     * As until(cond), but a timeout names what was awaited, the latest toast and the latest
+     * dialog's title, which usually show how the step ended instead.
+     */
+    public static void until(String what, BooleanSupplier cond) throws Exception {
+        if (!poll(cond)) {
+            android.app.AlertDialog d = dialog();
+            throw new AssertionError("timed out waiting for " + what + "; last toast: " + toast()
+                    + "; last dialog: " + (d == null ? "none" : title()));
+        }
+    }
+
+    /** Runs the main looper for up to 20 s and reports whether cond held. */
+    private static boolean poll(BooleanSupplier cond) throws InterruptedException {
+        // Each pass runs posted tasks, then sleeps 20 ms so background threads can progress. The
+        // final check runs once more, so a condition that becomes true at the deadline still
+        // counts.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) return;
+            if (cond.getAsBoolean()) return true;
             Thread.sleep(20);
         }
-        assertTrue("timed out", cond.getAsBoolean());
+        return cond.getAsBoolean();
     }
 }
